Forward and reverse playback in Action.nextFrame are two nearly identical copies of the same logic. The hold-time check, the tween refresh while a frame is held, the bounds update after a frame change and the listener calls all appear twice. The only real differences are which way the index moves, where it wraps to, and whether leaving frame 0 reports start or end. Any fix to frame timing has to be made twice and can drift. The tween-or-frame choice in paint is also written more awkwardly than it needs to be. Playback must behave exactly as it does today.

nextFrame has two branches, one for PLAY_DIRECTION_POSITIVE and one for PLAY_DIRECTION_NEGATIVE. Each branch reads the current subIndex and applies the same hold test: no timeDelay, an index past the table, or repeatIndex at or above the frame's delay. When the test passes, each branch resets repeatIndex to 1, notifies the listener, moves to a neighbouring frame and resizes if the frame bounds changed. When it fails, each branch calls freshTween, increments repeatIndex and calls freshTween again. Only three things differ between the branches: the direction of the step, the wrap target when circlePlay is set, and the meaning of leaving frame 0 or the last frame.

This matters because Tween derives its progress from getRepeatIndex and getFrameTime. Any change to how ticks are counted therefore has to land in both branches identically, or reverse play will animate tweens differently from forward play. The duplicate is about twenty-five lines that carry no information of their own.

My plan is to keep a single body. I want to keep the outer condition, so I rewrite the first test as "positive or negative" rather than dropping it. That way a playDirection outside the two constants still does nothing, exactly as today. The field is private and setPlayDirection ignores other values, so that case should not arise, but keeping the guard costs nothing. Inside the body, a local boolean `positive` captures the direction. The whole negative branch then goes away, and the closing brace that used to end it now ends the merged branch.

The listener calls need the most care. Forward play reports notifyStart on leaving frame 0 and notifyEnd on leaving the last frame. Reverse play swaps those roles. Both branches, however, test subIndex == 0 first and the last index second. For a one-frame action, forward reports start then end, and reverse reports end then start. A tempting rewrite computes the "first" and "last" index for the direction and always calls start before end. That would reverse the order of the two notifications for a one-frame action in reverse play, which a listener could notice. Instead I keep the two tests in their current order and route each through a small private helper, notifyBoundary, which calls notifyStart when given true and notifyEnd when given false. Frame 0 passes `positive` and the last frame passes `!positive`, so the order is preserved in all four cases. The helper sits next to freshTween, and because it is only called inside the existing `listener != null` check, it needs no null check of its own.

The step also needs care. Forward play advances when subIndex + 1 < actionList.length, and reverse play steps back when subIndex > 0. I could have written a single test that the next index lies inside 0..length-1. That differs from today when subIndex is out of range. For example, a reverse action whose index sits beyond the array currently steps down by one, while a range test would wrap it. So I keep the two exact conditions in a conditional expression, hasNext. The step becomes subIndex + 1 or subIndex - 1, and the wrap target becomes 0 or actionList.length - 1. The old code pre-incremented the local subIndex, but nothing reads it afterwards, so plain arithmetic is equivalent. The resize block and the tween-refresh branch already exist once in the surviving code and need no change. Their comments still hold for both directions.

Two examples show the result. Take three frames with delays {2, 1, 1}, reverse play, circlePlay true, at subIndex 0 with repeatIndex 2. Today the negative branch sees 2 >= 2, resets repeatIndex to 1, calls notifyEnd because subIndex is 0, finds subIndex > 0 false and wraps to index 2. In the merged code, `positive` is false, so frame 0 calls notifyBoundary(false), which is notifyEnd. hasNext is false, and the wrap target is actionList.length - 1, which is 2. The result is the same. Now take the same action going forward at subIndex 0 with repeatIndex 1. Today 1 >= 2 fails, so freshTween runs twice around repeatIndex becoming 2. The merged code takes the same else branch with the same result.

The listener comment in the surviving branch currently describes only forward play. I am rewriting it so it states the role swap and the one-frame ordering for both directions, and it keeps the note that a non-circular action reports end repeatedly at its final frame.

paint has a smaller case of the same problem. A nested if on tweenList and tweenList[subIndex] falls through to actionList[subIndex].paint in two separate places. A single condition, `tweenList != null && tweenList[subIndex] != null`, with one else expresses the same choice. Short-circuiting means tweenList is never indexed when it is null, just as before. I am moving the comment about the tween replacing its frame so that it sits above the merged test.

No public name changes. nextFrame stays final and public, and getRepeatIndex, getFrameTime, circlePlay and the constructors are untouched. Tween, the scenes that set circlePlay to false and the Sprite copying path therefore keep working as they do.

A test should drive a three-frame action and a one-frame action through nextFrame in both directions, with circlePlay on and off. It should record the sequence of subIndex values and the exact order of notifyStart and notifyEnd calls. It should also pin that a one-frame reverse action reports end before start, and that an action without circlePlay stays on its final frame while reporting end each time the delay runs out.

@@ -53,6 +53,16 @@
 	public Action() {
 		// Unlike the field default, an action built this way advances itself on every paint.
 		autoNextFrm = true;
+	}
+
+	/**
+	 * Reports the start (true) or the end (false) of the animation to the listener.
+	 */
+	private void notifyBoundary(boolean start) {
+		if (start)
+			listener.notifyStart(this);
+		else
+			listener.notifyEnd(this);
 	}
 
 	private void freshTween() {
@@ -175,7 +185,9 @@
 
 	public final void nextFrame() {
 		if (actionList != null) {
-			if (playDirection == PLAY_DIRECTION_POSITIVE) {
+			if (playDirection == PLAY_DIRECTION_POSITIVE
+					|| playDirection == PLAY_DIRECTION_NEGATIVE) {
+				boolean positive = playDirection == PLAY_DIRECTION_POSITIVE;
 				int subIndex = this.getSubIndex();
 				// A frame is held until repeatIndex reaches its delay: with delay 3 the calls
 				// seeing repeatIndex 1 and 2 only count up, and the third moves on; a delay of 0
@@ -184,18 +196,22 @@
 						|| repeatIndex >= timeDelay[subIndex]) {
 					repeatIndex = 1;
 					if (listener != null) {
-						// Start and end are reported when leaving the first and last frame; a
-						// one-frame action reports both on the same call, and without circlePlay
-						// the last frame reports end again each time its delay runs out.
-						if (subIndex == 0)// 动画开始
-							listener.notifyStart(this);
-						if (subIndex == actionList.length - 1)// 动画结束
-							listener.notifyEnd(this);
+						// Going forward, leaving frame 0 starts the animation and leaving the last
+						// frame ends it; reverse play swaps the roles. A one-frame action reports
+						// both on the same call (start first forward, end first backward), and
+						// without circlePlay the final frame reports end again each time its delay
+						// runs out.
+						if (subIndex == 0)
+							notifyBoundary(positive);
+						if (subIndex == actionList.length - 1)
+							notifyBoundary(!positive);
 					}
-					if (subIndex + 1 < actionList.length)
-						this.setSubIndex(++subIndex);
+					boolean hasNext = positive ? subIndex + 1 < actionList.length
+							: subIndex > 0;
+					if (hasNext)
+						this.setSubIndex(positive ? subIndex + 1 : subIndex - 1);
 					else if (circlePlay) {
-						this.setSubIndex(0);
+						this.setSubIndex(positive ? 0 : actionList.length - 1);
 					}
 					// Frames may differ in size, so the bounds follow the new frame only when they
 					// change.
@@ -210,33 +226,6 @@
 					repeatIndex++;
 					freshTween();
 				}
-			} else if (playDirection == PLAY_DIRECTION_NEGATIVE) {
-				int subIndex = this.getSubIndex();
-				if (timeDelay == null || subIndex >= timeDelay.length
-						|| repeatIndex >= timeDelay[subIndex]) {
-					repeatIndex = 1;
-					if (listener != null) {
-						// Reverse play swaps the roles: leaving frame 0 ends the animation and
-						// leaving the last frame starts it.
-						if (subIndex == 0)// 动画结束
-							listener.notifyEnd(this);
-						if (subIndex == actionList.length - 1)// 动画开始
-							listener.notifyStart(this);
-					}
-					if (subIndex > 0)
-						this.setSubIndex(--subIndex);
-					else if (circlePlay) {
-						this.setSubIndex(actionList.length - 1);
-					}
-					int maxW = getActWidth();
-					int maxH = getActHeight();
-					if (maxW != width || maxH != height)
-						setSize(maxW, maxH); // 最大框改变的时候，重置坐标和RECT。
-				} else {
-					freshTween();
-					repeatIndex++;
-					freshTween();
-				}
 			}
 		}
 	}
@@ -250,14 +239,10 @@
 			int length = actionList.length;
 			int subIndex = this.getSubIndex();
 			if (subIndex >= 0 && subIndex < length) {
-				if (tweenList != null) {
-					if (tweenList[subIndex] != null) {
-						// A tween, when present, is drawn in place of its frame.
-						tweenList[subIndex].paint(canvas, x, y, paint);
-					} else {
-						actionList[subIndex].paint(canvas, x, y, paint);
-					}
-				} else
+				// A tween, when present, is drawn in place of its frame.
+				if (tweenList != null && tweenList[subIndex] != null)
+					tweenList[subIndex].paint(canvas, x, y, paint);
+				else
 					actionList[subIndex].paint(canvas, x, y, paint);
 			}
 		}
